Tapping the save button several times while a nickname change is still in progress sends the same request again for each tap. The user then sees duplicate toasts and the activity is finished more than once. Saving should send only one request at a time. If that request fails, the user should still be able to try again.

Today the save click handler trims the input and rejects it if it is unchanged or empty. Otherwise it calls doSaveChange straight away. doSaveChange builds an XTaskHelper whose doThread calls userDao.doChangeUserInfo, probably on a background thread. The button stays fully active during that time. A second tap passes the same checks, because user.getNickName() has not changed yet, and a second task starts. Take "Tom2" typed over "Tom" and tapped twice. Two doChangeUserInfo calls go out. "昵称修改成功" shows twice, and setResult(77) and finish run twice. If the server rejects the change, the same getMsg toast shows twice.

The fix is to disable savebtn at the moment the handler commits to saving, right before doSaveChange, and to enable it again when the task reports back. I considered a boolean "saving" field checked at the top of the handler. Disabling the button does the same job with no extra state, because a disabled Button delivers no clicks. It also shows the user that something is happening. I keep the disabling in the click handler rather than inside doSaveChange. The handler is where the validation ends and the request is decided.

The re-enable goes at the top of onSuccess, before the getHttpSuccess/getSuccess branches. That one line covers both failure paths, the getHttpMsg toast and the getMsg toast. So after either failure the user can correct the nickname and tap again. On the success path the activity finishes straight after, so an enabled button there does no harm. onSuccess probably runs on the main thread, as the existing toasts and finish calls already assume, so touching savebtn there is safe. The back button stays untouched and still lets the user leave mid-request.

A test should tap save twice quickly with a changed nickname and check that doChangeUserInfo runs once and only one toast appears. A second case: with a failing response, the button is enabled again after the toast, and a new tap sends a new request. The "unchanged" and "empty" checks still keep the button enabled, since they never reach the disabling line.

@@ -114,6 +114,9 @@
 					if (editText.getText().toString().trim() == null || editText.getText().toString().trim().equals("")) {
 						showToast("请输入昵称");
 					} else {
+						// The button stays disabled while the request is in flight, so repeated
+						// taps cannot send the same change several times; onSuccess enables it again.
+						savebtn.setEnabled(false);
 						doSaveChange(editText.getText().toString().trim());
 					}
 				}
@@ -128,6 +131,9 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				// Saving is enabled again first, so that both failure toasts below leave the
+				// user able to retry; on success the activity finishes right afterwards anyway.
+				savebtn.setEnabled(true);
 
 				// getHttpSuccess is checked before getSuccess: a transport failure shows
 				// getHttpMsg, and a rejection in the response shows getMsg.
